When an order contains only one room, the room detail screen still titles it with the number 1, which suggests that other rooms exist. A lone room should carry just the localized room label. Orders with several rooms should keep their numbered titles as they are.

Each RoomListItem gets its roomName from the localized R.string.room followed directly by index + 1. That expression looks only at the position of the item and never at how many items there are. The number exists to tell rooms apart, so it does its job for two or more rooms. For a single room it says nothing useful, and it can make the user look for a second room that does not exist.

The number of rooms is already known from the list passed to loadData, so the presenter can decide on the title without any new input. I prefer to do this here rather than in the view, because the view would have to strip a digit from text that is already assembled, and that breaks easily with localized strings. I move the title into a small private function that takes the index and the room count. The loop then stays readable, and the rule is stated in one place. The existing string resource serves both forms, so no new resource is needed.

If R.string.room resolves to "Room", a list with one item gives "Room1" today and will give "Room". A list with three items gives "Room1", "Room2" and "Room3" both today and afterwards, since the numbered form still uses index + 1. An empty list produces no titles in either case. The listData assignment and the call to onDataLoaded stay the same. The constructor also keeps its context and modelHelper parameters, so the Dagger component that builds the presenter is unaffected.

The description at the top of the file says every RoomListItem is numbered, which will no longer hold, so it has to be reworded. It still has to be checked that no other code reads a number back out of roomName, though it is probably only displayed. A test should pin down the title for one item and the titles for at least two items, so that the boundary between the two forms is fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts raw room items into display rows. For each item it fills string fields with formatted
  * money, joined daily price text and a yes/no label, asks modelHelper for the item's name/value
- * list, and wraps that list in a numbered RoomListItem. The finished list goes to the view in one
- * call.
+ * list, and wraps that list in a titled RoomListItem, numbered only when there are several rooms.
+ * The finished list goes to the view in one call.
  */
 package com.garnolor.hotelmanagement.android.orders.roomdetail
 
@@ -38,13 +38,22 @@
             }
             val modelList = modelHelper.makeOneKeyList(item, R.array.room_detail_method, R.array.room_detail_name)
             val roomItem = RoomListItem()
-            // Numbering starts at 1, so the third item is titled with the room string followed by
-            // 3.
-            roomItem.roomName = "${context.getString(R.string.room)}${index + 1}"
+            roomItem.roomName = makeRoomName(index, list.size)
             roomItem.listData = modelList
             roomList.add(roomItem)
         }
         // The result is dropped if no view is attached.
         view?.onDataLoaded(true, roomList)
     }
+
+    // A lone room is titled with the room string only. With several rooms, numbering starts at 1,
+    // so the third item is titled with the room string followed by 3.
+    private fun makeRoomName(index: Int, roomCount: Int): String {
+        val roomLabel = context.getString(R.string.room)
+        return if (roomCount == 1) {
+            roomLabel
+        } else {
+            "$roomLabel${index + 1}"
+        }
+    }
 }
